The blocking GET helper decodes every response body with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that sends text in another encoding, such as GBK or ISO-8859-1, comes back as garbled characters. The download should honour the declared charset, and keep the current decoding when none is declared or the declared one is unknown.

Today `getLocData` checks for a 200 response and wraps the input stream in `new InputStreamReader(in)` with no charset argument. It then reads it line by line, appending a newline after each line. That reader always uses the platform default charset, which is UTF-8 on Android. The server's own statement about the encoding is never consulted, even though `HttpURLConnection` exposes it through `getContentType()`. A body such as `{"name":"音量"}` sent as GBK with `Content-Type: application/json; charset=GBK` is decoded as UTF-8 and turns into replacement characters. `getTagString` then faithfully returns that garbage.

I want the reader built with the charset named in the Content-Type header when there is one. The parsing goes in a small private helper next to `getLocData`. The alternative of passing a charset name in from the caller pushes the problem onto every caller, who usually cannot know the encoding before the request. I also don't want to switch the fallback to a hard-coded UTF-8. Keeping the no-argument `InputStreamReader(in)` whenever no usable charset is found means responses without a charset decode exactly as they do now.

The helper splits the content type on `;` and skips the media type itself. It looks for a parameter whose lower-cased form starts with `charset=`, trims it, and strips one pair of surrounding double quotes. It returns the name only if `Charset.isSupported` accepts it. An illegal name, including an empty one after `charset=`, makes `isSupported` throw `IllegalCharsetNameException`. I catch that and return null, so an odd header never turns into an empty result. Checking support up front matters because `new InputStreamReader(in, name)` throws `UnsupportedEncodingException`. That exception is an `IOException`, so it would fall into the existing catch and make the method return "" for a body that could have been read. A null content type also yields null. The lower-casing uses `Locale.US` so a Turkish default locale cannot break the match. That needs imports for `Charset`, `IllegalCharsetNameException` and `Locale`.

Some cases stay the same. Non-200 responses, the trailing newline on every line, and the empty-string-on-failure behaviour are all untouched, because only the construction of `isr` changes. With `Content-Type: text/plain` the helper returns null and decoding is as before. With `text/html; charset="ISO-8859-1"` the quotes are stripped and the body is decoded as Latin-1. With `charset=no-such-set` the name is unsupported, so the default decoding is used rather than failing.

A test should feed the helper these header strings: null, no charset, upper-case `CHARSET=utf-8`, a quoted value, an empty value and an unknown name. It should check the returned name or null for each. It should also serve a GBK-encoded body through a local server to confirm that `getLocData` returns the correct characters followed by "\n".

@@ -15,6 +15,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,7 +57,15 @@
 				if (httpURLConnection.getResponseCode() == 200) {
 					InputStream in = httpURLConnection.getInputStream();
 					try {
-						InputStreamReader isr = new InputStreamReader(in);
+						// Decode with the charset the server declares; without a usable one the
+						// platform default is used as before.
+						String charset = getResponseCharset(httpURLConnection.getContentType());
+						InputStreamReader isr;
+						if (charset != null) {
+							isr = new InputStreamReader(in, charset);
+						} else {
+							isr = new InputStreamReader(in);
+						}
 						BufferedReader br = new BufferedReader(isr);
 						String temp;
 						while ((temp = br.readLine()) != null) {
@@ -77,6 +88,34 @@
     }
     
     /**
+     * Returns the supported charset named in a Content-Type value, or null when there is none.
+     */
+    private static String getResponseCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] params = contentType.split(";");
+		for (int i = 1; i < params.length; i++) {
+			String param = params[i].trim();
+			if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+				String name = param.substring("charset=".length()).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1);
+				}
+				try {
+					if (Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalCharsetNameException e) {
+					e.printStackTrace();
+				}
+				return null;
+			}
+		}
+		return null;
+    }
+    
+    /**
      * Returns the tag's value, or an empty string when data is not a JSON object or lacks the tag.
      */
     public static String getTagString(String data, String tag) throws JSONException {
